A search filter counts as unset only when it is null. A year or country that is empty or holds nothing but whitespace is kept as it comes, so the filters report that something is set although there is nothing to filter by, and a screen can show an active filter with no readable value.

Blank year or country text should mean the same as no filter, however the filters are created or copied. Anything that reads the year or country afterwards should find null in that case. Text with real content must stay exactly as given, including any padding around it.

The class has one convention for an absent filter, stated in its header: null means unset. The constructor does nothing to uphold it for the two text filters. It assigns str to year and str2 to country directly, so an empty string or a few spaces becomes a stored value like any other. Genre and type do not have this problem, because a CategoryKind or Genre reference is either there or it is not. Only text has this third state, present but saying nothing.

The consequence shows in hasAny, which compares each of the four fields with null and nothing else. Take new SearchFilters(null, "", null, null). At present year is "", the comparison with null fails, and hasAny returns true although no filter carries any content. With the normalisation, year is null and hasAny returns false. The same goes for a country of three spaces: today it is stored as three spaces and counts as set, afterwards it is null and does not.

Correcting hasAny alone is tempting, since that is where the wrong answer is most obvious, but it would leave the fields themselves inconsistent. They are public, and the rest of the program reads them: one row decides whether the year is selected by testing filterParams.year != null, and another piece of UI does the same with the country. Those readers would go on treating blank text as a selection while hasAny said otherwise. Normalising on the way in gives every reader the same answer without asking any of them to change.

The constructor is the right place because both fields are final and can only be assigned there. It also covers copying. The header describes copy as building a new instance, so whatever newYear or newCountry ends up as passes through the same check. With a mask of 13, bit 2 is clear and the given year is taken. If that year is "", the result today carries "" as its year; afterwards it carries null, exactly as if null had been passed. When the bit is set instead, the year comes from a source that has already been through the constructor, so nothing blank can be carried over. I want the comment in copy to say this, because someone reading the mask logic on its own would not guess it.

I considered trimming the text as well, so that " 2020 " would turn into "2020". I am leaving that out. The UI probably compares the stored year or country with the option the user picked, and silently altering real content could stop such a comparison from matching. The rule stays narrow: text with at least one character that is not whitespace is returned as the same string, padding included, and everything else becomes null. No caller passing a genuine year or country can notice a difference.

What counts as blank needs some care. The usual trim().isEmpty() only strips characters up to the ordinary space, so a lone no-break space would still pass as content although it looks just as empty on screen. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both for each character covers all of these. The loop stops at the first real character, so for an ordinary value like "2020" it looks at one character and returns. An empty string never enters the loop and falls through to null, and null itself is answered first.

There is a side effect on comparison that I consider right. The header says equals, hashCode and toString cover the same four fields, so filters built with a blank year and filters built with a null year now hold identical fields and should compare equal. Probably they did not before, which could make two searches that mean the same thing look different. The text form likewise shows null in place of blank text.

Several comments need to carry the new rule. The header should say that blank text is stored as null, the year and country fields should promise that they are never blank, and the hasAny description should mention why blank arguments do not count. Its body needs no change, since its null comparisons become sufficient once the fields are clean.

A test should pin down that "", "   ", a tab and a no-break space each give a null year and a null country, with hasAny false when nothing else is set. It should check that " 2020 " comes back unchanged with hasAny true, and that a blank year next to a real country still reports true. For copy, a mask of 13 with a blank year should clear an existing year and keep the source country, and a mask of 11 should do the corresponding thing for the country.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of four optional search filters (genre, year, country and type), where
- * null means the filter is unset. copy builds a new instance field by field, and hasAny reports
+ * null means the filter is unset. A year or country that is empty or made up only of whitespace
+ * also means unset and is stored as null, so neither field ever holds blank text.
+ * copy builds a new instance field by field, and hasAny reports
  * whether any filter is set. equals, hashCode and toString all cover the same four fields, so
  * equal filters hash alike.
  */
@@ -12,22 +14,46 @@
 public final class SearchFilters {
 
     public final Genre genre;
+    /** The year to filter by, or null when unset; never blank. */
     public final String year;
+    /** The country to filter by, or null when unset; never blank. */
     public final String country;
     public final CategoryKind type;
 
+    /**
+     * Any argument may be null to leave that filter unset. A blank year or country has nothing to
+     * filter by, so it is treated like null; any other text is kept exactly as given.
+     */
     public SearchFilters(Genre genre, String str, String str2, CategoryKind categoryKind) {
         this.genre = genre;
-        this.year = str;
-        this.country = str2;
+        this.year = blankToNull(str);
+        this.country = blankToNull(str2);
         this.type = categoryKind;
+    }
+
+    // Returns null for text that is null, empty or made up only of whitespace, and otherwise the
+    // same text, padding included.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Each set bit in mask keeps the corresponding value of the source.
     public static SearchFilters copy(SearchFilters source, Genre genre, String year, String country,
             CategoryKind type, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps the source genre and country and takes the
-        // given year and type.
+        // given year and type. A given year or country that is blank clears that filter, since the
+        // constructor stores it as null.
         Genre newGenre = (mask & 1) != 0 ? source.genre : genre;
         String newYear = (mask & 2) != 0 ? source.year : year;
         String newCountry = (mask & 4) != 0 ? source.country : country;
@@ -37,6 +63,7 @@
 
     /**
      * Returns false only when all four fields are null; a single set field is enough for true.
+     * A blank year or country does not count as set, because the constructor stores it as null.
      */
     public final boolean hasAny() {
         return (this.genre == null && this.year == null && this.country == null && this.type == null) ? false : true;
